When a corrector is configured to substitute the field's default value, it always uses the default of the field being corrected. Any `<pageId>/<fieldId>` key in the reference doc parameter is silently ignored. The other substitute sources already honour such a key, so there is no way to correct a field with the default configured on a related field elsewhere in the transaction. Please let the default-value source use the referenced field's default whenever a field key is configured. Configurations without a key, or without a transaction data container to resolve it, should behave exactly as they do now.

Today `correctDataValue` branches on `determineSource`. The prototype and self branches both go through `getSourceElementPath`. That method looks for a `<pageId>/<fieldId>` key in the correction parameter and resolves it through the transaction data container to a page and then a field. The default-value branch does none of this. It fetches the page of `sourceDataContainer`, looks up `uniqueFieldId` and returns that element's `getDefaultValue()`. The parameter is never read, so a key configured there has no effect. The code gives no sign that the key was meant to be ignored for this source. It simply was never wired in.

The lookup I need already exists, buried inside `getSourceElementPath`. That code finds the `PageDataContainer`, throws `IllegalArgumentException` for an unknown page id, asks the page for the `BaseElement` and throws again for an unknown field id. Only at the end does it reduce the result to `field.getId()`. The default branch needs the element itself, not its id.

Rather than copy that block, I will pull it out into a private helper. The helper returns the referenced `BaseElement`, or `null` when the correction carries no field key. `getSourceElementPath` then calls the helper and returns the element's id exactly as before. Its non-key fallback to the parameter text, or to `currentFieldElementPath` when that text is blank, stays untouched. The two exception messages move verbatim, so the prototype and self branches keep their current results and errors.

In the default branch I call the helper with `sourceTransactionDataContainer` and use the element it returns. When the helper returns `null`, I fall back to the existing lookup of `uniqueFieldId` on the corrected field's page. The comment in the self branch notes that page data sources have no reference to a parent transaction container, so `sourceTransactionDataContainer` is probably `null` for some callers. The default branch never dereferenced it before, so it must not start now. When the container is `null`, I skip key resolution and use the corrected field's own default. This keeps page-level callers working exactly as today.

I considered a second option: treating a plain element path (no "/") as a field id for the default source. I rejected it. In the other branches that text is an XML data path, not a page element id, so reading it as an id would likely match nothing or the wrong element. Only the unambiguous key form gets the new meaning. A blank parameter, or one without "/", still yields the corrected field's own default.

Take a parameter of "Coverage/LimitAmount" on a default-value correction, with a transaction container present. Under the present lines, the new value is the default of the field named by `uniqueFieldId`, and the key has no effect. Under the new lines, the value is the default configured on element LimitAmount of page Coverage. If that default is `null`, the field is still left uncorrected, because the final `newValue != null` check is unchanged. If the parameter is "Nope/LimitAmount" and no page Nope exists, the current code quietly uses the corrected field's default. The new code throws `IllegalArgumentException` with the same "Invalid page id in referenced field compound key" message the other sources already give. That is a behaviour change for misconfigured keys, and it matches the other sources.

The `correctDataValue` javadoc describes the default-value source as using the field being corrected. I will extend that list item to mention the key so it stays true. The comment about the corrected field needing to exist on its page moves into the fallback path, where it still applies.

A test should pin down four cases. First, a default-value correction with a valid key uses the referenced field's default. Second, the same correction with a `null` transaction container uses the corrected field's default. Third, a parameter without "/" keeps today's result. Fourth, an unknown page or field id throws from the default branch. The prototype and self branches should also be retested with a field key, to confirm `getSourceElementPath` still returns the referenced field's id.

@@ -81,6 +81,44 @@
 	}
 	
 	/**
+	 * Returns the field referenced by the unique field key, if any, on the reference doc parameter
+	 * 	of the specified correction element.
+	 * 
+	 * @param correctionElement The correction element.
+	 * @param transactionDataContainer The transaction data container hosting the referenced page.
+	 * 	This must be non-null when the correction has a field key.
+	 * @return The referenced field, or {@code null} if the correction has no field key.
+	 * @throws IllegalArgumentException if the key names an unknown page or field.
+	 */
+	private static BaseElement getReferencedField(
+		CorrectionElement correctionElement,
+		TransactionDataContainer transactionDataContainer)
+	{
+		CompoundKey sourceFieldKey = getFieldKey(correctionElement);
+		if (sourceFieldKey == null)
+		{
+			return null;
+		}
+		
+		PageDataContainer pageDataContainer = transactionDataContainer.findPageDataContainer(
+			sourceFieldKey.getPageId());
+		if (pageDataContainer == null)
+		{
+			throw new IllegalArgumentException(
+				"Invalid page id in referenced field compound key: '" + sourceFieldKey + "'");
+		}
+		Page page = pageDataContainer.getPage();
+		BaseElement field = page.getBaseElement(sourceFieldKey.getFieldElementId());
+		if (field == null)
+		{
+			throw new IllegalArgumentException(
+				"Invalid field id in referenced field compound key: '" + sourceFieldKey + "'"); 
+		}
+		
+		return field;
+	}
+	
+	/**
 	 * Returns the element path either from the reference doc parameter if it is specified, or
 	 * 	from the current field if not.
 	 * 
@@ -96,27 +134,12 @@
 		TransactionDataContainer transactionDataContainer,
 		String currentFieldElementPath)
 	{
-		CompoundKey sourceFieldKey = getFieldKey(correctionElement);
-		
-		if (sourceFieldKey != null)
-		{
-			// When a field key is configured, transactionDataContainer must be non-null. The null
-			// allowance in the javadoc only holds for path parameters.
-			PageDataContainer pageDataContainer = transactionDataContainer.findPageDataContainer(
-				sourceFieldKey.getPageId());
-			if (pageDataContainer == null)
-			{
-				throw new IllegalArgumentException(
-					"Invalid page id in referenced field compound key: '" + sourceFieldKey + "'");
-			}
-			Page page = pageDataContainer.getPage();
-			BaseElement field = page.getBaseElement(sourceFieldKey.getFieldElementId());
-			if (field == null)
-			{
-				throw new IllegalArgumentException(
-					"Invalid field id in referenced field compound key: '" + sourceFieldKey + "'"); 
-			}
-			
+		// When a field key is configured, transactionDataContainer must be non-null. The null
+		// allowance in the javadoc only holds for path parameters.
+		BaseElement field = getReferencedField(correctionElement, transactionDataContainer);
+		
+		if (field != null)
+		{
 			// The returned path is the referenced field's id, not the key text.
 			return field.getId();
 		}
@@ -160,7 +183,8 @@
 	 * This method will set the field value to a substitute for the same field id from another directions.
 	 * There are three possible locations for a substitute value:
 	 * 	<ol>
-	 * 		<li>default value: Set the substitute to the default value of the field being corrected</li>
+	 * 		<li>default value: Set the substitute to the default value of the field being corrected, or of the
+	 * 			field named by a {@code <pageId>/<fieldId>} key on the reference doc parameter</li>
 	 * 		<li>prototype data: Set to the default or starting data of a transaction (like a quote copy</li>
 	 * 		<li>Cross-document substitution: Set to a value from any field in the transaction.</li>
 	 *  </ol>
@@ -284,10 +308,19 @@
 		}
 		else if (source == SOURCE_SUBSTITUTE_DEFAULT_VALUE)
 		{
-			Page page = sourceDataContainer.getPage();
-			// The field being corrected must exist on its page. A null default value leaves the
-			// field uncorrected.
-			BaseElement be = page.getBaseElement(uniqueFieldId);
+			// A field key on the reference doc parameter selects the default value of that field
+			// instead of the field being corrected. Without a transaction data container the key
+			// cannot be resolved, so the corrected field's own default is used.
+			BaseElement be = (sourceTransactionDataContainer != null)
+				? getReferencedField(correctionElement, sourceTransactionDataContainer)
+				: null;
+			if (be == null)
+			{
+				Page page = sourceDataContainer.getPage();
+				// The field being corrected must exist on its page.
+				be = page.getBaseElement(uniqueFieldId);
+			}
+			// A null default value leaves the field uncorrected.
 			newValue = be.getDefaultValue();
 	 	}
 
